Every session of the map creator starts from scratch: to keep working on an overlay, the user has to go through File > Open... and the file chooser again. With no file yet, the chooser opens in its default folder rather than where the overlays are kept. Once a file is known it opens in that file's folder, but nothing is carried over to the next run. The File menu should offer the last few overlay files opened or saved, kept between runs, so that one of them can be reopened in a single step. An entry for a file that has since disappeared should say so and drop out of the list.

Today the tool remembers exactly one file, in the `filename` field, and only for the life of the frame. `load` and `save` both set it, and its only uses are letting Save skip the chooser and choosing the folder `chooseFile` starts in. When the frame closes that knowledge is gone. The next run starts with a null `filename`, so the chooser opens in its default directory and the user has to browse back to the overlays each time. There is no quick way back to a file that was in use a moment ago.

The wanted behaviour is a familiar one: an "Open Recent" submenu under File, just after "Open...", listing the most recently opened or saved overlays with the newest first. It should survive a restart. I will cap it at five entries with a public constant `MAX_RECENT_FILES`. Five is enough to be useful and keeps the menu short.

For persistence I am using `java.util.prefs.Preferences`, taken from `userNodeForPackage(MapOverlayTool.class)`. It is in the standard library and needs no file of our own. It also cannot collide with the .map format that game boards read, which stays untouched. The palette probably already keeps its position somewhere similar, because the constructor calls `palette.saveLocation()` on close. Even so, the recent list does not depend on how that works. Each entry is stored under its own key, "recentOverlay0" through "recentOverlay4". Packing them into one joined string would need a separator that cannot occur in a path, and separate keys avoid that question.

A menu item only hands `actionPerformed` a command string. So each recent item gets the command "RECENT:" followed by the path, and `actionPerformed` gains a branch that tests `cmd.startsWith(RECENT_COMMAND)`. I put that branch before the SAVE branches. Its order among the `else if`s does not matter, because no fixed command starts with that prefix. A menu item's command could in principle be null, so the test checks `cmd != null` first. The existing branches use `"X".equals(cmd)` and are already safe. Carrying the path in the command keeps `makeItem` reusable exactly as it is, with the frame as the listener.

Entries are recorded at the one place every successful open and save passes through, right after `filename = path` in `load` and in `save`. This records a file only when the operation worked. `loadMapOverlay` or `saveMapOverlay` throwing skips the call, which matches the comment in `load` about leaving the current overlay intact. It also catches loads that do not come from the menu, since `load` is public. The alternative would be recording in `actionPerformed` next to the chooser calls. That would miss those other loads, and it would have to repeat the ".map" suffix logic that Save As applies before calling `save`.

Paths are stored in absolute form through `new File(path).getAbsolutePath()`. Otherwise "forest.map" and "/home/u/maps/forest.map" would count as two entries for the same file. Adding a path first removes any existing copy, then inserts it at position 0, then trims the list to `MAX_RECENT_FILES`. Reopening a file therefore moves it to the top rather than duplicating it. The `filename` field itself keeps whatever path `load` or `save` was given, so Save behaves exactly as before.

Here is an example. The list is empty and the user saves "forest" via Save As in /home/u/maps. Today the file is written as /home/u/maps/forest.map and nothing more happens. With the change, the submenu also shows "1 forest.map", with the full path as its tooltip. If desert.map is then opened, the menu reads "1 desert.map", "2 forest.map". With five entries already listed, opening a sixth file pushes the oldest off the end, and its path is overwritten in the preferences.

A file that has been moved or deleted since it was recorded needs care. Calling `load` on it would probably fail inside `loadMapOverlay` with a message of its own, and the stale entry would stay. So the recent branch first checks `new File(path).isFile()`. If that check fails, it removes the entry and throws an `IOException` saying the path no longer exists. The existing catch at the bottom of `actionPerformed` shows that message in the usual "Map Creator" error dialog, so no new error path is introduced. A file that exists but is not a valid overlay still goes through `load` and fails as an Open would.

The submenu is created in `createMenuBar` and kept in a `recentMenu` field. `rebuildRecentMenu` clears it, fills it from the stored list, and disables it when the list is empty, so a first run shows a greyed "Open Recent" rather than an empty popup. Each change to the list rebuilds the menu, so it is always current for this frame. A subclass that overrides `createMenuBar` without calling the super version would leave `recentMenu` null. `rebuildRecentMenu` returns early in that case, and loading and saving still record entries in the preferences. Two tool windows open at once share one list, but the other window's menu only refreshes on its own next change. That is acceptable for a tool normally run one at a time.

Nothing a caller relies on changes. `load`, `save`, `getMapOverlay`, `getMap`, `repaintMap` and `createToolPalette` keep their signatures and results. The palette's click handling and the StarFleetMarine subclass do not touch the File menu or these paths. The only visible additions are the submenu and the new dialog text for a missing recent file. The comment at the top about `filename` letting Save skip the chooser is still accurate.

A test should cover several behaviours. Adding the same path twice leaves one entry at the top. Adding a sixth distinct path keeps five and drops the oldest. A relative and an absolute spelling of one file collapse into one entry. A missing file chosen from the menu is removed and reported rather than loaded. Tests should also confirm that a failing `saveMapOverlay` does not add an entry. They should use a throwaway preferences node or clear the "recentOverlay" keys afterwards, so the developer's own list is not disturbed.

@@ -13,6 +13,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -37,6 +40,10 @@
 public class MapOverlayTool extends JFrame implements ActionListener {
 	public static final int DEFAULT_CELL_SIZE = 30;
 	public static final BoardLocation DEFAULT_MAP_SIZE = new BoardLocation(20, 15);
+	/** How many recently opened or saved overlay files the File menu remembers. */
+	public static final int MAX_RECENT_FILES = 5;
+	static final String RECENT_KEY = "recentOverlay";
+	static final String RECENT_COMMAND = "RECENT:";
 
 	protected boolean startedFromMain;
 	protected MapOverlay overlay;
@@ -45,6 +52,8 @@
 	protected MapOverlayToolPalette palette;
 	/** The file the overlay was loaded from or last saved to; null for a new overlay. */
 	protected String filename;
+	/** The File menu's list of recent overlay files, rebuilt whenever that list changes. */
+	protected JMenu recentMenu;
 
 	/**
 	 * @param startedFromMain true when the tool runs on its own, so closing it ends the program
@@ -123,6 +132,9 @@
 		JMenu file = new JMenu("File");
 		file.add(makeItem("New", "NEW"));
 		file.add(makeItem("Open...", "OPEN"));
+		recentMenu = new JMenu("Open Recent");
+		file.add(recentMenu);
+		rebuildRecentMenu();
 		file.add(makeItem("Save", "SAVE"));
 		file.add(makeItem("Save As...", "SAVE_AS"));
 		file.addSeparator();
@@ -157,6 +169,15 @@
 				if (f != null) {
 					load(f.getPath());
 				}
+			} else if (cmd != null && cmd.startsWith(RECENT_COMMAND)) {
+				// A file moved or deleted since it was used leaves the list, so the menu does not
+				// keep offering it.
+				String path = cmd.substring(RECENT_COMMAND.length());
+				if (!new File(path).isFile()) {
+					removeRecentFile(path);
+					throw new IOException(path + " no longer exists.");
+				}
+				load(path);
 			} else if ("SAVE".equals(cmd) && filename != null) {
 				save(filename);
 			} else if ("SAVE".equals(cmd) || "SAVE_AS".equals(cmd)) {
@@ -189,12 +210,73 @@
 			copyLegend(overlay, mo);
 		}
 		filename = path;
+		addRecentFile(path);
 		setMapOverlay(mo);
 	}
 
 	public void save(String path) throws IOException {
 		overlay.saveMapOverlay(path);
 		filename = path;
+		addRecentFile(path);
+	}
+
+	/** The remembered overlay files as absolute paths, most recently used first. */
+	protected List<String> getRecentFiles() {
+		Preferences prefs = Preferences.userNodeForPackage(MapOverlayTool.class);
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = prefs.get(RECENT_KEY + i, null);
+			if (path != null) {
+				files.add(path);
+			}
+		}
+		return files;
+	}
+
+	void storeRecentFiles(List<String> files) {
+		Preferences prefs = Preferences.userNodeForPackage(MapOverlayTool.class);
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < files.size()) {
+				prefs.put(RECENT_KEY + i, files.get(i));
+			} else {
+				prefs.remove(RECENT_KEY + i);
+			}
+		}
+		rebuildRecentMenu();
+	}
+
+	void addRecentFile(String path) {
+		// Absolute paths keep "forest.map" and its full path from showing up as two entries.
+		String full = new File(path).getAbsolutePath();
+		List<String> files = getRecentFiles();
+		files.remove(full);
+		files.add(0, full);
+		while (files.size() > MAX_RECENT_FILES) {
+			files.remove(files.size() - 1);
+		}
+		storeRecentFiles(files);
+	}
+
+	void removeRecentFile(String path) {
+		List<String> files = getRecentFiles();
+		files.remove(path);
+		storeRecentFiles(files);
+	}
+
+	void rebuildRecentMenu() {
+		// A subclass with its own menu bar may have no recent menu; the list is still kept.
+		if (recentMenu == null) {
+			return;
+		}
+		recentMenu.removeAll();
+		List<String> files = getRecentFiles();
+		for (int i = 0; i < files.size(); i++) {
+			String path = files.get(i);
+			JMenuItem item = makeItem((i + 1) + " " + new File(path).getName(), RECENT_COMMAND + path);
+			item.setToolTipText(path);
+			recentMenu.add(item);
+		}
+		recentMenu.setEnabled(!files.isEmpty());
 	}
 
 	static void copyLegend(MapOverlay from, MapOverlay to) {
